The start tests cover the first run only on a device whose storage is empty. A folder picker can also be pointed at a place that already holds a TMEditor folder, for example one left by an earlier install. Nothing checks what happens then. The app should reuse that folder and keep the files in it, not make a second copy next to it. It should also store the same working-folder settings as on a clean device. Please add a first-run case for this, so that a later change to the folder handling cannot break it without notice.

The existing first-run test starts the device from an empty temporary folder. It reads the dialog text from the app's default strings and checks that the editor stage is drawn with the "message_create_dir" dialog. It taps OK, checks that an OPEN_DOCUMENT_TREE request was started, and picks "/Documents". Then it checks the "ard" and "prd" preferences and that Documents/TMEditor exists as a directory. The second test puts a TMEditor folder in place first, but it starts through startWithWorkingFolder, so the dialog and the picker never appear. The one combination that is missing is a first run where the chosen folder already contains TMEditor.

That gap matters because of how folders are made through a document tree. If the app simply asks the provider to create "TMEditor" inside the picked tree, a document provider usually does not fail when the name is taken. It creates a sibling with a suffix such as "TMEditor (1)". The user would then get an empty working folder beside the old one, and the old maps would seem lost. Whether the app looks for the existing folder before creating one is exactly what a test should pin down.

I want the new case to walk the same dialog and picker path as the current first-run test, with the same assertions on each screen. I do not want to copy the dialog checks into a second method, so I move that part into a private helper, chooseDocumentsOnFirstRun. It takes the DeviceHost and performs the checks as before. It loads the properties file, asserts the "stage " prefix and the dialog text, taps OK, asserts the OPEN_DOCUMENT_TREE start, and picks "/Documents". The properties are now read after DeviceJobs.start rather than before it. That order does not matter, since the file sits on the module path and not on the device. The comments about the relative path and about the picker refusing the storage root travel with the code they describe. The original test keeps every assertion it had; they now simply live in the helper.

The new test creates storage/Documents/TMEditor under the temporary root, the same path the second test uses, so I assume d.storage is that storage folder there as well. The assertTrue on mkdirs also confirms that the temporary folder starts empty. It writes a small file, kept.txt, with the content "kept" into that folder. This needs java.nio.file.Files, which is the only new import. Then it starts the device, runs the shared helper and checks the outcome.

The checks on the outcome come in four parts. First, "ard" must equal ROOT and "prd" must equal ROOT plus Uri.encode("/TMEditor"), exactly as on a clean device. With an empty folder, today's test already expects "prd" to be ROOT followed by "%2FTMEditor". If the app instead created a renamed copy, "prd" would probably end in the encoded form of "/TMEditor (1)" and this assertion would fail. Second, the folder the app sees through d.storage must be the same file as the one the test created. I compare canonical files so that a stray relative segment cannot hide a mismatch. Third, no "TMEditor (1)" may appear in Documents. Fourth, kept.txt must still read "kept", so the folder was reused and not emptied or replaced.

I considered checking the "dpc" flag here too, as the later-start test does. That flag belongs to the path where a stored folder is found and confirmed at start. Whether the first-run path sets it as well is not settled by anything in this test, so I leave it out rather than guess.

I also thought about picking the folder through some other route, such as reusing startWithWorkingFolder after writing the file. That would skip the dialog and the picker, which is the path where the folder gets created, so it would prove nothing new.

One edge case is that the second test and the new one both rely on the temporary folder being fresh. TemporaryFolder gives each test method its own root, and the mkdirs assertion in each catches it if that ever changes. The preferences come from Gdx.app. Under Robolectric each test should get a fresh application, so "ard" and "prd" left by the first test probably do not leak into the new one. If they did, the dialog assertion in the helper would fail first and make the cause plain.

No production code changes, and no existing assertion is loosened. The second test stays untouched. The helper is private, so nothing outside the class depends on its name.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,27 +34,32 @@
 
 	@Test
 	public void firstRunAsksForAWorkingFolderAndCreatesTMEditorInIt() throws Exception {
-		Properties texts = new Properties();
-		// The dialog text comes from the app's own strings, so the assertion follows changes to
-		// the wording. The path is relative, so the test must run from the module folder.
-		try (Reader r = new InputStreamReader(new FileInputStream("src/main/assets/i18n/default.properties"), StandardCharsets.UTF_8)) {
-			texts.load(r);
-		}
 		DeviceHost d = DeviceJobs.start(device.getRoot());
-		String screen = d.screen();
-		assertTrue(screen, screen.startsWith("stage ")); // the editor screen is drawn
-		assertTrue(screen, screen.contains("android dialog: \"" + texts.getProperty("message_create_dir") + "\""));
-		d.tap("OK");
-		screen = d.screen();
-		assertTrue(screen, screen.contains("started: android.intent.action.OPEN_DOCUMENT_TREE"));
-		// pick strips the leading slash. The folder picker refuses the storage root itself, so a
-		// folder inside it is needed.
-		d.pick("/Documents");
+		chooseDocumentsOnFirstRun(d);
 		Preferences prefs = Gdx.app.getPreferences("ptme");
 		assertEquals(ROOT, prefs.getString("ard"));
 		// prd is the chosen tree URI with the encoded "/TMEditor" appended.
 		assertEquals(ROOT + Uri.encode("/TMEditor"), prefs.getString("prd"));
 		assertTrue(new File(d.storage, "Documents/TMEditor").isDirectory());
+	}
+
+	@Test
+	public void firstRunReusesAnExistingTMEditorFolderAndKeepsItsFiles() throws Exception {
+		// A folder left by an earlier install, with a file in it. mkdirs returns false if the
+		// folder already exists, so this also checks that the temporary folder starts empty.
+		File existing = new File(device.getRoot(), "storage/Documents/TMEditor");
+		assertTrue(existing.mkdirs());
+		File kept = new File(existing, "kept.txt");
+		Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		DeviceHost d = DeviceJobs.start(device.getRoot());
+		chooseDocumentsOnFirstRun(d);
+		Preferences prefs = Gdx.app.getPreferences("ptme");
+		assertEquals(ROOT, prefs.getString("ard"));
+		// The existing folder is used as it is, not created a second time under a new name.
+		assertEquals(ROOT + Uri.encode("/TMEditor"), prefs.getString("prd"));
+		assertEquals(existing.getCanonicalFile(), new File(d.storage, "Documents/TMEditor").getCanonicalFile());
+		assertFalse(new File(d.storage, "Documents/TMEditor (1)").exists());
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -72,4 +78,23 @@
 		// from the properties file.
 		assertTrue(d.screen().contains("toast: \"Create a new map first.\""));
 	}
+
+	/** Answers the first-run dialog and picks /Documents, checking each screen on the way. */
+	private static void chooseDocumentsOnFirstRun(DeviceHost d) throws Exception {
+		Properties texts = new Properties();
+		// The dialog text comes from the app's own strings, so the assertion follows changes to
+		// the wording. The path is relative, so the test must run from the module folder.
+		try (Reader r = new InputStreamReader(new FileInputStream("src/main/assets/i18n/default.properties"), StandardCharsets.UTF_8)) {
+			texts.load(r);
+		}
+		String screen = d.screen();
+		assertTrue(screen, screen.startsWith("stage ")); // the editor screen is drawn
+		assertTrue(screen, screen.contains("android dialog: \"" + texts.getProperty("message_create_dir") + "\""));
+		d.tap("OK");
+		screen = d.screen();
+		assertTrue(screen, screen.contains("started: android.intent.action.OPEN_DOCUMENT_TREE"));
+		// pick strips the leading slash. The folder picker refuses the storage root itself, so a
+		// folder inside it is needed.
+		d.pick("/Documents");
+	}
 }
